The contact page has no real answer for a page that fails to load. If the address fails the validity check, nothing loads and the loading dialog stays up until the screen is destroyed. The user is left behind a modal "Please wait" with nothing in progress. If the device is offline or the host cannot be reached, the dialog closes and the WebView's own generic error page appears, with no way to try again. Any failure to load the page should instead give a clear message that lets the user retry the same address or leave the screen.

Today onCreate opens the loading dialog with ProgressDialog.show and sets a ContactWebViewClient on the web view. It then loads the contact address only if ToyotaAppUtils.isValidUrl accepts it. The client overrides two methods. onPageFinished dismisses the dialog if it is still showing, and shouldOverrideUrlLoading sends tel: links to the dialer. Nothing reacts to a failed load, and nothing reacts when the validity check says no.

There are two failure paths, and they hurt in different ways. When the check rejects the address, the existing comment says it plainly: nothing loads and the dialog stays until onDestroy. The three-argument ProgressDialog.show probably builds a dialog that cannot be cancelled. It sits over the custom action bar, so the back button there cannot be reached, and the user is stuck until the system kills the activity. When the address is valid but the network fails, onPageFinished still runs, so the dialog goes away. What remains is the WebView's built-in error page, which shows the raw address and offers no retry. The only way to try again is to leave the screen and come back.

Take two example inputs. First, a rejected address: today the rejected branch never calls loadUrl, no WebViewClient callback ever runs, and the "Loading" dialog stays on screen with no end. Second, a valid address while the device is offline: today the WebView reports the main-frame failure, the client ignores it, onPageFinished dismisses the dialog, and the user sees the platform error page. After the change, both cases end the same way. The loading dialog is dismissed, the web view is hidden, and an "Unable to load" dialog appears with Retry and Close buttons.

I want a single path for "this page cannot be shown", used both by the validity check and by the WebView's error callback. I add a private loadPage(String url) that does the check itself. If the address is rejected, it goes straight to the error path. Otherwise it makes sure the loading dialog is showing, makes the web view visible again, and calls loadUrl. It keeps the InstrumentationCallbacks.loadUrlCalled call right before loadUrl, the same pairing the file already uses. onCreate then calls loadPage with the contact address. To avoid writing the literal twice, the address moves into a private static final constant. This changes no text and no protocol, because the string is the same one.

The error path, showLoadError, first dismisses the loading dialog. It then hides the web view, so the platform error page does not show through behind the message. Last, it builds an AlertDialog. I use AlertDialog.Builder from android.app because the file already uses ProgressDialog and ActionBar from that package. No new library comes in; the only new imports are AlertDialog and DialogInterface. The dialog is not cancellable. Retry reloads the same address, and Close finishes the activity, just as the action bar's back button does. Without setCancelable(false), a back key press would drop the user onto a hidden, blank web view with nothing to do.

For the network case I override the older four-argument onReceivedError(WebView, int, String, String). That overload is called for failures of the main document only, not for a broken image or script inside a page that did load. That is exactly the scope I want, and it works on every API level the file already targets. The file already uses older APIs such as Display.getWidth and checks Build.VERSION.SDK_INT by hand, so the deprecated overload fits its style better than the newer request-based one. failingUrl should not be null, but if it is, retrying the contact address is the sensible fallback.

Retrying the failing URL rather than always the contact address matters for one case. If the user follows a link inside the page and that link fails, Retry should try that link again and not jump back to the start. For the first load, the two are the same.

One detail of AlertDialog matters here. After a button's listener runs, the dialog dismisses itself through a posted message, so inside onClick it still reports isShowing() as true. showLoadError refuses to stack a second error dialog while one is showing, because onReceivedError could in principle fire again for the same load. If Retry led straight back into showLoadError, for example when the address keeps failing the validity check, that guard would swallow the new dialog. The user would then see nothing at all. So the Retry listener calls dialog.dismiss() before loadPage. Called on the main thread, that dismissal takes effect at once, and the guard then sees the true state.

The order of WebView callbacks is the next edge case. After onReceivedError, the same navigation still ends with onPageFinished. By then the loading dialog has already been dismissed by showLoadError, and the existing isShowing check in onPageFinished makes that call do nothing. That comment stays true, so I leave it alone. When Retry starts a new load, loadingDialog is shown again with show() on the same instance rather than through a second ProgressDialog.show call. That way onDestroy still has a single reference to dismiss.

A page can fail after the user has already left. If onReceivedError arrives while the activity is finishing, building a new dialog would attach it to a window that is going away. So showLoadError returns early when isFinishing() is true. It still dismisses the loading dialog first, which is harmless. onDestroy now dismisses errorDialog as well as loadingDialog, for the same leaked-window reason its comment already gives. errorDialog stays null unless an error occurred, and loadingDialog stays null in the state-lost path of onCreate. That early return still skips everything, so both checks need their null tests.

Two comments become false and must be mended. In onCreate, the note that a rejected address leaves the dialog up until onDestroy no longer holds; it now says that such an address ends at the error message. In onDestroy, the note now speaks of both dialogs. The comment about restartIfStateLost and the null check stays accurate as it is.

Callers do not notice any of this. AccountCreationInfoActivity still starts the activity by class, and RegistrationTest still reaches it by tapping a button. No public name, intent extra or result changes. The tel: handling in shouldOverrideUrlLoading is untouched.

A test should pin down three things. With isValidUrl stubbed to reject, onCreate must leave no loading dialog showing and must show the error dialog with Retry and Close. Calling the client's onReceivedError with a failing URL must dismiss the loading dialog, hide the web view, and show the error dialog only once, even if called twice. Pressing Retry must show the loading dialog again, make the web view visible, and ask the web view to load the same failing URL. Pressing Close must finish the activity.

@@ -7,8 +7,10 @@
 package com.melneren.towners.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,9 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 public class ContactUsActivity extends BaseActivity{
+	private static final String CONTACT_URL = "https://www.automaker.example/support/contact-us";
 	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	private WebView webView;
 	
 	
@@ -48,6 +52,55 @@
 	
 		abContact.setCustomView(myView);
 		abContact.setDisplayShowCustomEnabled(true);
+	}
+	
+	// Shows the loading dialog and starts loading the given address. An address that fails the
+	// validity check is reported the same way as a page that cannot be reached, so the user is
+	// never left behind a loading dialog that nothing will dismiss.
+	private void loadPage(String url) {
+		if (!ToyotaAppUtils.isValidUrl(url)) {
+			showLoadError(url);
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.setVisibility(View.VISIBLE);
+		InstrumentationCallbacks.loadUrlCalled(webView);
+		webView.loadUrl(url);
+	}
+	
+	// Replaces the loading dialog with a message that offers to try the same address again or to
+	// leave the page. The web view is hidden so the WebView's own error page does not show under
+	// the message.
+	private void showLoadError(final String url) {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to load")
+			.setMessage("The contact page could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed here rather than after onClick returns, so that a retry which
+					// fails at once can show the message again.
+					dialog.dismiss();
+					loadPage(url);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -82,20 +135,20 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 		
-		// If the address fails this check nothing loads, and the loading dialog stays until
-		// onDestroy.
-		if( ToyotaAppUtils.isValidUrl("https://www.automaker.example/support/contact-us")){
-			InstrumentationCallbacks.loadUrlCalled(webView);
-			webView.loadUrl("https://www.automaker.example/support/contact-us");
-		}
+		// An address that fails the validity check, like a page that cannot be reached, ends
+		// with the error message instead of a loading dialog that nothing dismisses.
+		loadPage(CONTACT_URL);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so that a dialog still showing is not left attached to
-		// a destroyed window.
+		// Both dialogs are dismissed before super.onDestroy so that a dialog still showing is not
+		// left attached to a destroyed window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -110,6 +163,13 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for failures of the page itself, such as no connection or an unknown host,
+			// not for a failing image or script inside a page that did load.
+			showLoadError(failingUrl != null ? failingUrl : CONTACT_URL);
 		}
 		
 		@Override
